Merely reading a soup can currently cause it to be written. A check_soup_status request marks the soup as modified although nothing changes. When the owner is the caller, every entry in a request triggers a save, including pure retrievals and entries that failed, and a request with several changes saves the soup once per change. Retrieval requests should never mark or save the soup. An owner's request should save it at most once, after all entries are handled, and only if at least one change succeeded. Replies and confirmations should stay as they are.

The loop in requestToService does three things for each entry: it dispatches on the modification type, it marks the soup as modified unless the type is on a short exclusion list, and, after the try and catch, it saves the soup if the user is the owner. The second and third steps are meant to follow from the first, but each decides for itself whether the soup has changed, and both get it wrong in some cases.

The marking step works from a list of names. It excludes rename_soup, modify_soup_description, get_soup_modification_history, get_soup_client_info and get_actual_days_until_soup_expires. The check_soup_status type is not there, yet its branch only calls setCheckSoupStatusConfirmation on the confirmation object. The soup is therefore reported as modified by a request that does nothing but ask whether it can be reached. The method comment says retrieval requests are exempt, so this is a slip in the list and not a deliberate choice.

The saving step has no such list at all. It sits below the catch block and tests only whether the user equals the soup owner. An owner who asks for client info causes a call to saveSoup, and so does an owner whose entry has just ended in an exception. Because the test is inside the loop, the call is also repeated for each entry of a batch.

Take an owner who sends one get_soup_client_info entry. Under the present lines the exclusion list keeps setSoupModified from being called, but saveSoup is still called once. Under the new lines neither is called, and the client info confirmation is filled in exactly as before.

Take next an owner who sends two publish_claim entries followed by get_actual_days_until_soup_expires, all of which succeed. Today that gives two calls to setSoupModified and three to saveSoup. Afterwards it gives the same two marks and a single save once the loop has ended. If a user who is not the owner sends only check_soup_status, today's one mark becomes none, and there is no save in either case.

The smallest repair would be to add check_soup_status to the exclusion list and copy that list into the saving condition. I do not like that, because the list is precisely what went stale: the dispatch knows a request is a retrieval, while a separate condition further down has to be told again by name. Whoever adds the next retrieval type would have to remember both places.

Instead I move the four retrieval branches into one private method, handleRetrievalRequest, which answers the request and returns true, or returns false when the type is not a retrieval. The dispatch chain calls it first. A true result sets isSoupChanged to false for that entry, and everything else goes down the existing chain. Being handled there is then what makes a request a retrieval, so no second list of retrieval names is needed.

Asking about retrievals first does not alter which branch wins, since the type strings are distinct and each entry matches at most one of them. The owner check stays ahead of the call, and an unknown type still falls to the final else and raises INVALID_REQUEST_MADE_TO_SOUP_SERVICE. The new method declares throws Exception because the soup calls inside it may raise something checked. It is called within the same try, so any failure still lands in the confirmation's _exception field through the existing catch.

Marking remains per entry, right after the entry succeeds. I keep the exemption for rename_soup and modify_soup_description, since the method comment documents it and those two probably have their own route to storage through the resource info. They do still count as changes when it comes to saving, because an owner's rename or new description leads to a saveSoup call today and I see no reason to take that away.

For saving I use one flag, saveNeeded, declared before the loop. It is set only at the point reached by an entry that did not throw and was not a retrieval. After the loop, the soup is saved if the flag is set and the user is the owner. The flag is never reset, so a successful change followed by a failed one or by a retrieval is still saved.

Failure deserves a closer look. If an owner sends a single entry with an unrecognised type, today the exception is recorded and the soup is saved anyway; with the new lines the exception is recorded and nothing is saved. A soup method could conceivably alter something before it throws. The present code does not mark the soup in that situation either, so I am only bringing the save into line with the mark, and a later successful change will write the soup as it then stands.

Moving the save out of the loop has one cost. The cast of the element and the call to getServiceFunction happen ahead of the try, so a malformed entry there would leave the method before the final save, whereas today the entries before it would already have been saved. Those earlier changes are marked by then, apart from a rename or description, so the periodic save most likely picks them up. I accept that for what would be a broken client, and wrapping the loop in a finally seems out of proportion. An owner's retrieval also no longer writes out changes other users have pending, but those are marked too and should follow the same periodic route.

The method comment has to change along with the behaviour. It currently says that the soup is saved if the client belongs to the owner, which would no longer be the whole rule. I rewrite that paragraph to say that retrievals neither mark nor save, that rename and description do not mark, and that the owner's save happens once per request and only after a successful change.

A test should count the calls to setSoupModified and saveSoup on the cache. The cases worth pinning down are each of the four retrieval types sent by the owner, with zero of both; check_soup_status from another user, with zero marks; a mixed batch from the owner, with one save; a batch where the last entry fails after a good one, still with one save; a lone failing entry, with none; and an owner's rename_soup, with no mark and one save. It should also confirm that a history request still fills its confirmation for both the ExtVector and the SoupClientInfo result, since that branch is moved as a whole.

@@ -100,10 +100,14 @@
 	 * it will be passed off to one of the modify soup functions, or it will
 	 * be handled in this method.  Each modification gets a confirmation in the reply.
 	 * 
-	 * After any modification, with the exception of <CODE>rename_soup</CODE>,
-	 * <CODE>modify_soup_description</CODE> and the retrieval requests,
-	 * the soup is marked modified.  The soup is saved if the client in question
-	 * belongs to the soup's owner.
+	 * Retrieval requests are answered by <CODE>handleRetrievalRequest</CODE>;
+	 * they neither mark the soup modified nor cause it to be saved.
+	 * 
+	 * After any other successful modification, with the exception of
+	 * <CODE>rename_soup</CODE> and <CODE>modify_soup_description</CODE>,
+	 * the soup is marked modified.  Once all of the modifications have been
+	 * handled, the soup is saved if at least one of them succeeded in changing
+	 * it, and the client in question belongs to the soup's owner.
 	 */
 	@Override
 	public Serializable requestToService(Serializable serviceRequest, 
@@ -147,6 +151,9 @@
 			ObjectId cmapResId = sre.getCmapResId();
 			
 			ExtVector modifications = sre.getModifications();
+			
+			// set as soon as one of the modifications has changed the soup
+			boolean saveNeeded = false;
 			
 			// handle each of the modifications
 			for (int i = 0; i < modifications.size(); i++)
@@ -166,7 +173,15 @@
 					{
 						throw new SoupXcp(new SecurityException("Only the soup owner may perform " + modificationType));
 					}
-					if (modificationType.equals("rename_soup"))
+					
+					// requests that only read the soup are answered first; 
+					// all of the others change it
+					boolean isSoupChanged = true;
+					if (handleRetrievalRequest(modificationType, sm, smc, soup, user))
+					{
+						isSoupChanged = false;
+					}
+					else if (modificationType.equals("rename_soup"))
 					{
 						String soupName = sm.getSoupName();	// block - get remaining parameters
 						
@@ -342,33 +357,6 @@
 						soup.changeUserType(userid, isUserPermanent);
 						smc.setChangeUserTypeConfirmation();
 					} 
-					else if (modificationType.equals("get_soup_modification_history"))
-					{
-						int index = sm.getSoupModificationHistoryIndex();
-						Object history = soup.getSoupModificationHistory(index, user);
-						if (history instanceof ExtVector)
-						{
-							smc.setGetModificationHistoryConfirmation((ExtVector)history);	
-						}
-						else if (history instanceof SoupClientInfo)
-						{
-							smc.setGetModificationHistoryConfirmation((SoupClientInfo)history);;
-						}
-					} 
-					else if (modificationType.equals("get_soup_client_info"))
-					{
-						SoupClientInfo clientInfo = soup.getSoupClientInfo(user);
-						smc.setGetSoupClientInfoConfirmation(clientInfo);
-					} 
-					else if (modificationType.equals("get_actual_days_until_soup_expires"))
-					{
-						int daysUntilExpiration = soup.getActualDaysUntilSoupExpires();
-						smc.setGetActualDaysUntilSoupExpiresConfirmation(daysUntilExpiration);
-					} 
-					else if (modificationType.equals("check_soup_status"))
-					{
-						smc.setCheckSoupStatusConfirmation();
-					} 
 					else
 					{
 					// request passed in was unrecognized...
@@ -376,14 +364,16 @@
 					}
 					
 					
-					// mark the soup as modified
-					if (	!(	modificationType.equals("rename_soup") || 
-							modificationType.equals("modify_soup_description") || 
-							modificationType.equals("get_soup_modification_history") || 
-							modificationType.equals("get_soup_client_info") || 
-							modificationType.equals("get_actual_days_until_soup_expires")))
-					{
-						_soupCache.setSoupModified(soupResId);
+					if (isSoupChanged)
+					{
+						saveNeeded = true;
+						
+						// mark the soup as modified
+						if (	!(	modificationType.equals("rename_soup") || 
+								modificationType.equals("modify_soup_description")))
+						{
+							_soupCache.setSoupModified(soupResId);
+						}
 					}
 					
 					System.out.println("SoupService::requestToService: successfully handled " + modificationType + " request");
@@ -399,12 +389,14 @@
 					smc._exception = (GenericXcp) t;
 					t.printStackTrace();
 				}
-				// only save the soup immediately if the client in question belongs
-				// to the soup's owner
-				if(user.equals(soup.getSoupOwnerUser()))
-				{
-					_soupCache.saveSoup(soupResId);
-				}
+			}
+			
+			// only save the soup immediately if it was changed, and the client
+			// in question belongs to the soup's owner; one save covers all of
+			// the modifications in the request
+			if (saveNeeded && user.equals(soup.getSoupOwnerUser()))
+			{
+				_soupCache.saveSoup(soupResId);
 			}
 			// return a collection of all the confirmations,
 			return sreResult;
@@ -471,6 +463,60 @@
 		}
 	}
 
+	/**
+	 * Answers the requests that only read the soup.  A request handled here
+	 * leaves the soup as it is, so the caller must neither mark the soup
+	 * modified nor save it on account of that request.
+	 * 
+	 * @param modificationType	the type of the request
+	 * @param sm				the request itself
+	 * @param smc				the confirmation to fill in
+	 * @param soup				the soup to read from
+	 * @param user				the user making the request
+	 * @return					true if this was a retrieval request, and has been
+	 * 							answered; false if it has to be handled elsewhere
+	 * @throws Exception		any exception raised while reading the soup
+	 */
+	private boolean handleRetrievalRequest(String modificationType, 
+											SoupModification sm, 
+											SoupModificationConfirmation smc, 
+											Soup soup, 
+											SoupUser user) throws Exception
+	{
+		if (modificationType.equals("get_soup_modification_history"))
+		{
+			int index = sm.getSoupModificationHistoryIndex();
+			Object history = soup.getSoupModificationHistory(index, user);
+			if (history instanceof ExtVector)
+			{
+				smc.setGetModificationHistoryConfirmation((ExtVector)history);
+			}
+			else if (history instanceof SoupClientInfo)
+			{
+				smc.setGetModificationHistoryConfirmation((SoupClientInfo)history);
+			}
+		}
+		else if (modificationType.equals("get_soup_client_info"))
+		{
+			SoupClientInfo clientInfo = soup.getSoupClientInfo(user);
+			smc.setGetSoupClientInfoConfirmation(clientInfo);
+		}
+		else if (modificationType.equals("get_actual_days_until_soup_expires"))
+		{
+			int daysUntilExpiration = soup.getActualDaysUntilSoupExpires();
+			smc.setGetActualDaysUntilSoupExpiresConfirmation(daysUntilExpiration);
+		}
+		else if (modificationType.equals("check_soup_status"))
+		{
+			smc.setCheckSoupStatusConfirmation();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean isOwnerOnlyModification(String modificationType)
 	{
 		return modificationType.equals("rename_soup") ||
